The screen share module leaves pacing entirely to the caller. After each received frame, the app has to call requestScreen itself to ask for the next one, or the picture freezes after the first frame. The module already records whether the share has been stopped, but nothing uses that state. I would like an opt-in mode where the module asks for the next frame as soon as the listeners have the current one, and stops asking once the share is stopped or the client goes offline. It should be off by default so existing callers behave exactly as today.

Right now startShare tells BoxmateManager the share succeeded, clears bstop, resets the sequence counter and sends one screen request, which takes number 1. When a frame comes back, onScreenData turns the RGBData into a YImage for each listener and calls onFrameReceived. That only happens when bScreenRequest is true; other frames are dropped. Nothing else happens after that. The next frame arrives only if some caller calls requestScreen, which takes the next sequence number from snNumber. So every consumer has to rebuild the same request-on-receive loop in its own listener. The module already tracks the one state that such a loop needs, bstop, which stopShare and onClientOffline set to true and startShare sets back to false. Yet no code reads bstop. The gap is plain: the state for a self-sustaining request loop exists, but there is no loop.

The feature is a flag on the module that makes onScreenData send the next request itself. The check sits inside the existing bScreenRequest branch, after the listener loop. If the flag is on and bstop is false, it calls BoxmateManager.requestScreen with the next value of snNumber and true. Putting it after the loop means every listener has had the current frame before the next one is asked for. A listener that throws does not stop it, because each call already has its own catch. Frames with bScreenRequest false stay dropped and never lead to a request. That seems right: such frames did not come from the screen-request path this mode drives.

I put the flag on the class itself, with a setter and a getter, and leave the ScreenShareModule interface alone. Both places that use the module already cast the result of getMeetingModule to ScreenShareModuleDefault, so a public setter is reachable without changing a shared interface that other implementations would have to follow. The default is false, so callers that already call requestScreen themselves keep the same request pattern. With the flag on, a caller that also calls requestScreen after each frame would double its requests, which is why the setter's documentation says that requestScreen is no longer needed per frame. Turning the flag on does not send anything by itself. startShare, or a manual requestScreen, still starts the exchange. Otherwise a call to the setter before any share exists would send a request to a server that is not sharing.

I also considered building the loop into startShare and having it poll on a timer. That would need a scheduler and some idea of a good interval, and it would send requests whether or not a frame had arrived. Driving the next request from the arrival of the previous frame keeps exactly one request in flight. It matches what startShare already does for the first frame, and it needs nothing beyond what the file already calls.

Threading changes once the module sends requests on its own. onScreenData runs on whatever thread BoxmateListenerDispatcher delivers on, probably a native callback thread. startShare and stopShare run on the app's thread. bstop is a plain boolean today, so the callback thread is not guaranteed to see a stop made on another thread. I make it volatile, and the new flag too, since the setter is just as likely to be called from the UI thread.

The counter has a subtler problem. startShare does not reset the counter in place; it replaces snNumber with a new AtomicInteger. Only one thread used it before, so that was fine. With a callback thread also calling getAndIncrement, that thread could read the old object, and a request could reuse a number or the new sequence could miss one. Resetting with set(1) on the same object avoids this and changes nothing visible: the value after startShare is still 1 before the first request and 2 after it. I update the comments on the field and in startShare to say so.

The order inside stopShare matters for the same reason. Today it calls BoxmateManager.stopScreenShare first and sets bstop afterwards. A frame that arrives between those two steps would still see bstop as false and send one more request after the user pressed stop. I swap them so the module marks itself stopped before it tears the share down. Nothing read bstop before, so the swap cannot change anything that callers see today. onClientOffline already sets bstop before it notifies listeners, so it ends automatic requests as it stands; I only add a comment there saying so and that only startShare starts them again.

Take two examples. Say the flag is on, startShare has run and sent request 1, and a frame arrives with bScreenRequest true. Today, every listener receives a YImage with the RGBData's width and height and nothing is requested. Under the new lines, the listeners receive the same images and then requestScreen(2, true) goes out. The following frame leads to 3, and so on. If stopShare runs and one more frame is still on its way, the listeners still get that frame, since bstop does not gate dispatch. No further request is sent, so the stream ends there. With the flag off, the same sequence gives exactly today's result: one request at start and nothing more unless the caller asks.

I deliberately leave a few things alone. Frames that arrive after a stop are still passed to listeners, as before; gating dispatch on bstop would be a separate change in behaviour. The public requestScreen still sends even when bstop is true, because callers may rely on it to request a frame at any time. The adapter path through onUpdateFameData is separate, so it neither sends nor counts automatic requests.

If there are no listeners at all, the automatic request still goes out. The share is running and a listener may be added at any moment. Since listeners is a copy-on-write list, a listener added between frames simply shows up in the next loop.

A test would mock BoxmateManager's static calls or route them through a seam. It should check that with the flag off, a dispatched frame causes no requestScreen call. With the flag on, a frame with bScreenRequest true should cause exactly one request numbered one above the previous number. A frame with false should cause none, and so should any frame after stopShare or onClientOffline. A second startShare should restart numbering at 1 and send requests again. A listener that throws from onFrameReceived should not stop the automatic request.

@@ -47,10 +47,21 @@
 	List<ScreenShareListener> listeners = new CopyOnWriteArrayList<ScreenShareListener>();
 	/**
 	 * Sequence number for screen requests: startShare resets it to 1, and every request takes the
-	 * current value and then increments it.
+	 * current value and then increments it. Automatic requests draw from the same counter, so
+	 * numbers stay unique whichever thread issues the request.
 	 */
 	AtomicInteger snNumber = new AtomicInteger(1);
-	private boolean bstop = false;
+	/**
+	 * Set by stopShare and onClientOffline, cleared by startShare. Read from the boxmate callback
+	 * thread to decide whether an automatic request may still be sent.
+	 */
+	private volatile boolean bstop = false;
+	/**
+	 * When true, every frame delivered to the listeners as a screen request is followed by a
+	 * request for the next one, as long as the share has not been stopped. Off by default, so
+	 * callers that pace their own requests with requestScreen see no change.
+	 */
+	private volatile boolean autoRequestScreen = false;
 
 	public static ScreenShareModuleDefault getInstance() {
 		if (instance == null) {
@@ -81,9 +92,11 @@
 	public void startShare() {
 		BoxmateManager.startShareSuccess("111");
 		bstop = false;
-		snNumber = new AtomicInteger(1);
-		// With the counter just reset, this first request is numbered 1 and the next requestScreen
-		// call uses 2.
+		// The counter is reset in place rather than replaced, so an automatic request issued from
+		// the callback thread never increments a stale instance.
+		snNumber.set(1);
+		// With the counter just reset, this first request is numbered 1 and the next request,
+		// whether from requestScreen or issued automatically, uses 2.
 		BoxmateManager.requestScreen(snNumber.getAndIncrement(), true);
 	}
 
@@ -99,8 +112,10 @@
 
 	@Override
 	public void stopShare() {
+		// Marked stopped first, so a frame arriving while the share is being torn down does not
+		// trigger another automatic request.
+		bstop = true;
 		BoxmateManager.stopScreenShare();
-		bstop = true;
 	}
 
 	@Override
@@ -123,6 +138,20 @@
 	public void requestScreen(boolean bscreenRequest) {
 		BoxmateManager.requestScreen(snNumber.getAndIncrement(),
 				bscreenRequest);
+	}
+
+	/**
+	 * Turns automatic frame requests on or off. With it on, the next frame is requested as soon as
+	 * the listeners have been given the current one, so callers no longer need to call
+	 * requestScreen after every frame. Turning it on does not itself send a request; startShare or
+	 * requestScreen still starts the exchange.
+	 */
+	public void setAutoRequestScreen(boolean autoRequest) {
+		autoRequestScreen = autoRequest;
+	}
+
+	public boolean isAutoRequestScreen() {
+		return autoRequestScreen;
 	}
 
 	/**
@@ -375,6 +404,11 @@
 				} catch (Exception ex) {
 				}
 			}
+			// Requested only after every listener has had the frame, so the next one cannot
+			// overtake it. Frames that were not screen requests never lead to a new request.
+			if (autoRequestScreen && !bstop) {
+				BoxmateManager.requestScreen(snNumber.getAndIncrement(), true);
+			}
 		}
 	}
 
@@ -390,6 +424,7 @@
 
 	@Override
 	public void onClientOffline() {
+		// Also ends automatic requests; only startShare resumes them.
 		bstop = true;
 		for (ScreenShareListener listener : listeners) {
 			try {
